Callers of the preferences store can read and write values, but they have no direct way to forget a stored value or to ask whether one was ever saved. A read that returns the default looks the same as a stored value equal to it. Callers should be able to check a key's presence and delete a single key, either in the background or before the call returns.

The read side always needs a fallback: `getInt` hands `key` and `defaultValue` straight to `prefs.getInt` and returns whatever comes back. That suits most callers, but it merges two states. With nothing stored, `getInt("key_ntp_version", 0)` gives 0, and with a stored 0 it gives 0 as well. The same holds for the boolean flags that the consent code reads with a default of `false`: a recorded `false` and no record at all look identical. The store also offers no explicit deletion, so a caller that wants a key back in its initial state has to overwrite it with something resembling the default.

Both gaps have direct counterparts in the platform API, so I want thin wrappers and no extra state. `contains` asks `prefs` whether the key exists. For deletion I follow the naming the store already uses, where callers pick between `putBooleanAsync` and `putBooleanSync`: `removeAsync` goes through `applyChanges`, which calls `editor.apply()`, and `removeSync` calls `editor.commit()`. A sentinel value meaning "unset" would be the wrong tool, because every reader would have to know it and for booleans there is no spare value. Writing a null string also deletes a key on Android, but that hides the intent, especially for a key that holds a number or a flag.

Take `key_ntp_version` stored as 2. Today `getInt("key_ntp_version", 0)` returns 2, and setting it to 0 leaves an entry behind. Afterwards `contains("key_ntp_version")` returns true, `removeAsync("key_ntp_version")` drops the entry, the next `contains` returns false, and `getInt` with default 0 returns 0 because the key really is absent. If 0 is stored instead, `getInt` still returns 0 but `contains` returns true, which is the distinction missing now.

A few edges matter. `apply` changes the in-memory values at once, so a `contains` straight after `removeAsync` already sees the key gone even if the disk write is still pending. Removing a key that does not exist is harmless. `contains` ignores the type of the stored value, so it is safe where a typed getter would fail on a mismatch. `removeSync` returns nothing, so a failed disk write stays invisible to the caller; I say so in a comment, since the name could suggest a guarantee. Deletion touches only the named key, and I leave out a clear-all operation because one namespace may well be shared by several features.

Tests should pin down that a stored `false` and a stored 0 both count as present, that either removal makes `contains` false and brings back the caller's default, and that a second key in the same namespace keeps its value. It is also worth writing the same key again after a removal and reading the new value. Existing callers are unaffected, because the getters and `applyChanges` keep their signatures and behaviour.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 判断键是否已存储
+     *
+     * @param key 键
+     * @return 已存储返回 true，与值的类型和内容无关
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 异步写入整型并提交
      *
      * @param key   键
@@ -170,6 +180,27 @@
     }
 
     /**
+     * 异步删除指定键并提交
+     *
+     * @param key 键
+     */
+    public void removeAsync(String key) {
+        editor.remove(key);
+        applyChanges();
+    }
+
+    /**
+     * 同步删除指定键并提交
+     *
+     * @param key 键
+     */
+    public void removeSync(String key) {
+        editor.remove(key);
+        // commit writes to disk on the calling thread. Its boolean result is discarded here.
+        editor.commit();
+    }
+
+    /**
      * 异步提交所有更改
      */
     public void applyChanges() {
